The networking startup task can pass only one optional interceptor to ApiClient2, the one the app hook creates. Code that registers the task has no way to contribute interceptors of its own, so every addition has to be squeezed into that single hook. Let whoever constructs the task supply further interceptors, which take effect after the hook's one. Existing registrations must behave exactly as they do now.

The action builds an `ArrayList<Interceptor>` and puts at most one element in it, the result of `AppHooks.createInterceptor()` when that is not null. According to the comment above it, this list is what gives ApiClient2 its extra interceptors. The constructor takes only `app`, so the code that creates `NetworkInitTaskConfig` cannot influence the list. A second interceptor would have to be merged into the hook's single return value, which ties unrelated concerns together.

The natural place for this option is the constructor, because that is where the task is configured. I add a second parameter, `extraInterceptors`, with a default that yields an empty list. The existing registration passes only `app`, so it keeps compiling and contributes nothing extra. Changing `AppHooks.createInterceptor()` to return a list would also work, but it would alter a contract outside this class, and other code probably implements it.

I make the parameter a function returning a list instead of a plain list. The constructor runs when the task is registered, whereas the interceptors are needed only once the action runs. With a function, the caller's interceptors are created at the same point as the hook's one, and constructing the config stays cheap. The consequence is that the function runs wherever the action runs, so it should not assume a particular thread, and the KDoc says so. If it throws, the exception leaves the action just as one from `createInterceptor()` does today. I do not swallow it, because silently starting without a requested interceptor would be harder to notice.

Order matters for interceptors, so I fix it: the hook's interceptor comes first, then the extras in the order supplied. I also skip an extra that is the same instance as one already in the list. Otherwise a shared interceptor offered by both the hook and the caller would probably process every request twice. The comparison uses `===`, so two separate instances of one class are both kept, since they may be configured differently. Suppose the hook returns `a` and the caller wants `b` and `c` as well. Today the list can only be `[a]`. With the supplier returning `[b, c]` it becomes `[a, b, c]`, and with `[a, b]` it becomes `[a, b]`. If the hook returns null and the supplier gives `[b]`, the list is `[b]`, and with the default supplier it is empty, as it is now.

The present comment says that a null from the hook leaves the list empty. That no longer holds once extras exist, so I reword it to cover both sources. A test should pin down the hook-first order, the null hook combined with one extra, the skipped duplicate instance, and the unchanged list when only `app` is passed. It should also check that constructing the config does not call the supplier. How ApiClient2 applies the list still has to be checked, but it probably adds the interceptors in list order.

@@ -28,7 +28,16 @@
 import app.profile.UserSession
 import verifier.CodeVerifier
 
-class NetworkInitTaskConfig(private val app: Application) : (Task) -> Unit {
+/**
+ * @param app the application handed to the HTTP stack.
+ * @param extraInterceptors supplies further interceptors for ApiClient2. It is called when the
+ * task's action runs, not when this config is constructed, and on the thread that runs the action,
+ * so it must not rely on a particular thread. By default there are none.
+ */
+class NetworkInitTaskConfig(
+    private val app: Application,
+    private val extraInterceptors: () -> List<Interceptor> = { emptyList() }
+) : (Task) -> Unit {
     override fun invoke(task: Task) {
         task.setAction {
             RingOkManager.setAppVersion(AppConfig2.VERSION_NAME)
@@ -36,11 +45,18 @@
             insightKit.setChannel(UserSession.getChannel())
             insightKit.setActivityProvider { AppListenerHelper.getTopActivity() }
 
-            // AppHooks.createInterceptor may return null, in which case the list stays empty and
-            // ApiClient2 gets no extra interceptor.
+            // The interceptor from AppHooks comes first, then extraInterceptors in their own order.
+            // AppHooks.createInterceptor may return null; if there are no extras either, the list
+            // stays empty and ApiClient2 gets no extra interceptor.
             val interceptors = ArrayList<Interceptor>()
             AppHooks.createInterceptor()
                 ?.let { interceptors.add(it) }
+            // An instance that is already in the list is skipped, so that it is not applied twice.
+            extraInterceptors().forEach { extra ->
+                if (interceptors.none { it === extra }) {
+                    interceptors.add(extra)
+                }
+            }
             val codeVerifier = CodeVerifier()
             // The URL map is picked once, from the environment current when this task runs, and
             // handed to ApiClient2 as built here.
